The saved-state holder for this activity is only prepared once `super.onCreate` has fully returned. By then a lot has already happened inside that call: member injection runs from the context-available callback, `BaseActivity` runs its own setup, and restored fragments are created. Any of these that asks for activity-retained saved state meets a holder with no creation extras. The holder should be ready before injection and before anything else inside `onCreate` can use it. This ensures injected members and early view models see valid state on first launch and after recreation.

Right now the activity sets up Hilt in two steps that happen at different times. The constructor registers an `OnContextAvailableListener` whose only job is to call `injectExchangeVipActivity`. `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards calls `initViewModelHolder`. That method fetches the `SavedStateHandleHolder` from the component manager and, if it is invalid, gives it `getDefaultViewModelCreationExtras()`. The javadoc on `initViewModelHolder` states this ordering outright: "Called from onCreate after super.onCreate".

The trouble is where the context listener actually fires. In `ComponentActivity`, context-available listeners are dispatched from inside its `onCreate`, so they run while our `super.onCreate` is still on the stack. On a first launch the order is: `super.onCreate` starts, the listener fires, `injectExchangeVipActivity` asks the generated component to inject the activity, the rest of the `BaseActivity` chain runs, and only then does `initViewModelHolder` give the holder its extras. Injection is exactly when activity-retained bindings that depend on saved state are most likely to be resolved. At that moment the holder has never had extras set. Anything `BaseActivity.onCreate` or a restored fragment creates through the Hilt factory during the same call is in the same position.

The natural anchor point is the listener itself, because it is the earliest hook this class owns that runs once a context exists. I want the holder prepared there, immediately before injection. Then injection, the rest of `BaseActivity`'s setup, and anything the subclass does after its own `super.onCreate` all see a holder whose extras are already in place. `getDefaultViewModelCreationExtras()` only needs the activity to be attached, and that is already true when context availability is dispatched.

I considered calling `initViewModelHolder` before `super.onCreate` in our `onCreate` instead. That would fight the lifecycle: we would touch the component manager and the view-model machinery before `ComponentActivity` has restored its saved state registry. It would also leave the ordering relative to injection implicit rather than written down next to the injection call. The listener already exists to do "work that needs a context, as early as possible", so the holder belongs there.

I still keep a fallback in `onCreate`. After `super.onCreate` returns, the holder is only initialised if `viewModelHolder` is still null. In the normal path the listener has already set it, so this does nothing. It only matters if a superclass `onCreate` ever returns without dispatching context availability. Because of the null check, the holder is not fetched and re-checked twice per creation, and `setExtras` is not called a second time with the same extras.

The comments have to follow the code. The line above the listener says members are injected as soon as a context is available; it should now say the holder is prepared first. The `initViewModelHolder` javadoc claims it is called from `onCreate` after `super.onCreate`, which will no longer be true. The comment in `onDestroy` says the holder stays null if `onCreate` never reached `initViewModelHolder`. After the change the real condition is that no context ever became available and the fallback never ran, so that comment changes too. The null check and `clear()` in `onDestroy` themselves stay as they are.

Here is one concrete case. On a first launch, today the listener fires with `viewModelHolder` still null. Injection runs against a holder whose `isInvalid()` would return true, and only after `super.onCreate` returns does the holder get its extras. With the new lines, the same callback first assigns `viewModelHolder` and sets the extras, then injects. By the time control is back in `onCreate`, `viewModelHolder` is non-null and the fallback is skipped. On recreation after a configuration change, the holder probably comes back from retained state, and `onDestroy` has cleared it on the previous instance. So the `isInvalid()` branch hands the new activity's extras over in the listener, again before injection rather than after.

A test should pin down the ordering. Launch `ExchangeVipActivity` under a Hilt test rule, inject something that resolves activity-retained saved state, and assert that injection succeeds and sees the handle. Then repeat across a recreation. A second check should assert that after `onCreate` returns, `viewModelHolder` has been set exactly once per creation. The subclass's `onCreate`, which simply calls `super.onCreate(savedInstanceState)`, needs no change.

@@ -47,18 +47,24 @@
     }
 
     private void registerContextListener() {
-        // Members are injected as soon as a context is available.
+        // As soon as a context is available the view-model holder is prepared and then members
+        // are injected. This runs inside super.onCreate, so both are ready before any base class
+        // setup or restored fragment can use them.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder must carry its creation extras before injection, because injected
+                // members may already depend on activity-retained saved state.
+                initViewModelHolder();
                 injectExchangeVipActivity();
             }
         });
     }
 
     /**
-     * Called from onCreate after super.onCreate; an invalid holder is given this activity's
-     * default view-model creation extras.
+     * Called from the context-available listener, before members are injected, and from onCreate
+     * only if that listener never ran; an invalid holder is given this activity's default
+     * view-model creation extras.
      */
     private void initViewModelHolder() {
         viewModelHolder = componentManager().getSavedStateHandleHolder();
@@ -104,14 +110,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModelHolder();
+        // Normally the context listener has already prepared the holder by now; this only covers
+        // a super.onCreate that returned without dispatching context availability.
+        if (viewModelHolder == null) {
+            initViewModelHolder();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder stays null if onCreate never reached initViewModelHolder, so clearing is
-        // skipped in that case.
+        // The holder stays null if no context ever became available and onCreate never reached its
+        // fallback, so clearing is skipped in that case.
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
